The experience limits can be overridden from remote config, but whatever text arrives is taken as it stands. A value that does not follow the "W1L3P1" notation, such as one with the "P" part left off, makes the tier calculation throw for every episode 1 player, so one typing slip in a console can stop the game on its way to the menu. A remote limit that cannot be read should be ignored, leaving the limit already in force, while the other key still takes effect. Readable limits, saved progress and the resulting tiers must behave as they do today.

The weak point is the gap between where a limit is accepted and where it is understood. loadRemoteLimits assigns the result of RemoteConfigManager.getString straight into intermediateUserLimit and newUserLimit, and nothing there asks whether the text is a limit at all. Only later does calculateExperience take the strings apart with indexOf, substring and Integer.parseInt. By that time the good built-in value has been overwritten, so there is nothing left to fall back on.

A concrete case shows it. Suppose the remote key freshUserLimit holds "W1L3" and the player's last unlocked level is W1L2. In the present calculation "W" is at 0, "L" at 2, and "P" is not found, so firstIndex is -1. The world comes out as 1, but the level asks for substring(3, -1), which throws StringIndexOutOfBoundsException. A value like "W1LxP1" gets one step further and fails in Integer.parseInt with NumberFormatException instead.

The consequence is out of proportion to the mistake. The menu and the blocking splash view both call initPlayerExpInfo, which loads the limits and then the progress. Unless one of those callers catches the exception, which I doubt but have not checked, the player never gets past that point. The remote value is probably served to everyone, so the failure would not be confined to one device.

It is also uneven. When latestEpisodeIndex is above 1, calculateExperience returns 2 before it looks at either limit, so a player with later progress never notices the bad value. Only players still in episode 1 are hit, and they are the very people the tiers are meant to tell apart. That makes the fault easy to miss for anyone trying a new setting on a well-advanced save.

I want to decide at the point of loading. If the fetched text can be read as a limit it replaces the current one, and if it cannot, the current one stays. A helper, readRemoteLimit, does this for one key, and loadRemoteLimits calls it twice. Because each key is judged separately, a broken intermediateUserLimit does not throw away a good freshUserLimit, or the reverse.

The alternative the code suggests is a try block around the parsing in calculateExperience. I reject it because the public fields would still hold the broken text, and the calculation would need its own copy of the defaults to recover with. It would also have to invent a tier if no recovery were possible. Checking on the way in keeps newUserLimit and intermediateUserLimit usable for anything that reads them.

For the check to be worth anything, it must agree exactly with the calculation about what is readable. A separate regular expression could drift from the indexOf and substring logic, and might turn away odd values that work now. So the check runs the real parser and looks at whether it throws. Text that the calculation accepts today is accepted by the check as well, including oddities such as "1L3P1", where the missing "W" gives index -1 and the world substring simply starts at 0.

That leads to having one parser. The same three indexOf calls and two substring calls currently stand in three places: the episode 1 branch that reads LatestUnlocked, and once for each limit in calculateExperience. I put them into a small private nested class, LevelPosition, which holds a world number and a level number and has a static parse method. All three places use it, and so does the readability check, which means the notation is defined once.

I keep parse throwing rather than returning null or a stand-in position. For saved progress there is no obviously right substitute: quietly treating a damaged save as W1L1 would be a decision about the player's progress, which is a different matter from an ill-typed setting. The episode 1 branch therefore fails on text it cannot read just as it does now, and only the remote limits gain tolerance. The substring arguments are the same, so the exception types are the same too.

The check catches precisely the two exceptions that parsing can raise for a non-null string, NumberFormatException and StringIndexOutOfBoundsException. Null gets its own test. Whether RemoteConfigManager ever returns null when given a default still has to be checked, but the new parsing happens for all non-desktop players at load time, including those whose later progress means the limits are never used. Without that test a null would become a new failure for them, so the one line earns its place.

Running the first example through the new lines: freshUserLimit yields "W1L3", parse throws on the missing "P", isReadableLimit answers false, and readRemoteLimit returns the limit it was given, "W1L3P1" on a first load. The player at W1L2 is then before W1L3 and gets tier 0. With a well-formed "W2L3P1", the text is accepted, the fresh limit is world 2 and level 3, and a player at W2L1 gets tier 0 under both the present and the new lines.

What stays in force is the current value, not necessarily the built-in one. Since initPlayerExpInfo is called from more than one view, a good remote limit may already have been stored when a bad one arrives, and then the good one survives. That matches the present default argument, which already passes the current field to getString. I also leave alone a pair where the fresh limit lies beyond the intermediate one: it parses, it produces a defined tier today, and rejecting it would alter results that nobody has asked to alter.

The fields, the remote key names and the signatures that other code relies on do not move. The new helpers and the nested class are private. calculateExperience goes on reading the public strings each time instead of holding parsed copies, so an assignment to those fields from elsewhere would still count. Two comments need care: the one saying the limits are never parsed for later episodes stops being accurate, because loading now parses them, and the one on the default limits should say when an override is refused.

A test should pin down the fallback for a missing "P", a non-numeric level, an empty string and null, and should check that the other key still applies when only one is bad. It should also confirm that a readable override is stored character for character, and that the boundaries given in the comment hold with the defaults: W1L2 gives 0, W1L3 gives 1 and W2L1 gives 2. Finally, a saved "W2L4P1" should still give world 2 and level 4, since that path now goes through the shared parser.

@@ -2,8 +2,9 @@
  * Sorts the player into an experience tier of 0, 1 or 2 by comparing the furthest unlocked
  * progress in Storage against two world/level thresholds written as "W<world>L<level>P…".
  * initPlayerExpInfo loads the remote-config thresholds before loadProgress, so calculateExperience
- * compares against the final limits. All state is static and read by other code; episode, level
- * and playCount separately record the last played level.
+ * compares against the final limits. A remote threshold that cannot be read in that notation is
+ * ignored, and the threshold already in force stays. All state is static and read by other code;
+ * episode, level and playCount separately record the last played level.
  */
 package com.taltavik.newgameproject.player;
 
@@ -19,7 +20,8 @@
     public static int latestEpisodeIndex;
     public static int lastUnlockedLevel;
     public static int lastUnlockedWorld;
-    // Default limits; may be overridden by remote config
+    // Default limits; may be overridden by remote config, but only with a value that
+    // LevelPosition.parse can read
     public static String newUserLimit = "W1L3P1";
     public static String intermediateUserLimit = "W2L1P1";
     /**
@@ -53,13 +55,40 @@
 
     public static void loadRemoteLimits() {
         // Desktop keeps the built-in defaults. On other platforms the remote key "freshUserLimit"
-        // feeds newUserLimit.
+        // feeds newUserLimit. Each key is judged on its own, so one unreadable value does not
+        // discard the other.
         if (!PlatformService.isDesktop()) {
-            intermediateUserLimit = RemoteConfigManager.getString("intermediateUserLimit", intermediateUserLimit);
-            newUserLimit = RemoteConfigManager.getString("freshUserLimit", newUserLimit);
+            intermediateUserLimit = readRemoteLimit("intermediateUserLimit", intermediateUserLimit);
+            newUserLimit = readRemoteLimit("freshUserLimit", newUserLimit);
             logDebug("setLimits");
             logDebug("INTERMEDIATE_USER_LIMIT: " + intermediateUserLimit);
             logDebug("NEW_USER_LIMIT: " + newUserLimit);
+        }
+    }
+
+    /**
+     * Returns the limit held under the remote key, or currentLimit when the remote value cannot be
+     * read as a limit.
+     */
+    private static String readRemoteLimit(String key, String currentLimit) {
+        String remoteLimit = RemoteConfigManager.getString(key, currentLimit);
+        if (isReadableLimit(remoteLimit)) {
+            return remoteLimit;
+        }
+        logDebug("ignored " + key + ": " + remoteLimit);
+        return currentLimit;
+    }
+
+    private static boolean isReadableLimit(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        // Uses the same parser as calculateExperience, so both agree on what a limit is.
+        try {
+            LevelPosition.parse(limit);
+            return true;
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return false;
         }
     }
 
@@ -87,14 +116,11 @@
                 tmp = Storage.getString("LatestUnlocked", "W1L1P1");
                 latestUnlockedString = tmp;
                 latestEpisodeIndex = 1;
-                int lIndex = latestUnlockedString.indexOf("W");
-                int nextIndex = latestUnlockedString.indexOf("L");
-                int firstIndex = latestUnlockedString.indexOf("P");
 
-                // Example: "W2L4P1" has W at 0, L at 2 and P at 4, giving world 2 and level 4. The
-                // default "W1L1P1" gives world 1, level 1.
-                lastUnlockedWorld = Integer.parseInt(latestUnlockedString.substring(lIndex + 1, nextIndex));
-                lastUnlockedLevel = Integer.parseInt(latestUnlockedString.substring(nextIndex + 1, firstIndex));
+                // The default "W1L1P1" gives world 1, level 1.
+                LevelPosition unlockedPosition = LevelPosition.parse(latestUnlockedString);
+                lastUnlockedWorld = unlockedPosition.worldNo;
+                lastUnlockedLevel = unlockedPosition.levelNo;
             }
         }
         logDebug("lastUnlockedWorld: " + lastUnlockedWorld);
@@ -110,34 +136,22 @@
 
     public static int calculateExperience() {
         logDebug("calculatePlayerExperience");
-        // Any save from episode 2 or later counts as fully experienced, and the limits are never
-        // parsed.
+        // Any save from episode 2 or later counts as fully experienced, whatever the limits are.
         if (latestEpisodeIndex > 1) {
             logDebug("return 2a");
             return 2;
         }
 
         {
-            int index = newUserLimit.indexOf("W");
-            int nextIndex = newUserLimit.indexOf("L");
-            int firstIndex = newUserLimit.indexOf("P");
-
-            int freshUserLimitWorld = Integer.parseInt(newUserLimit.substring(index + 1, nextIndex));
-            int freshUserLimitLevel = Integer.parseInt(newUserLimit.substring(nextIndex + 1, firstIndex));
-
-            index = intermediateUserLimit.indexOf("W");
-            nextIndex = intermediateUserLimit.indexOf("L");
-            firstIndex = intermediateUserLimit.indexOf("P");
-
-            int intermediateUserLimitWorld = Integer.parseInt(intermediateUserLimit.substring(index + 1, nextIndex));
-            int intermediateUserLimitLevel = Integer.parseInt(intermediateUserLimit.substring(nextIndex + 1, firstIndex));
+            LevelPosition freshLimit = LevelPosition.parse(newUserLimit);
+            LevelPosition intermediateLimit = LevelPosition.parse(intermediateUserLimit);
 
             // With the defaults W1L3P1 and W2L1P1: last unlocked W1L2 gives 0, W1L3 gives 1, and
             // W2L1 gives 2.
-            if (isLevelBefore(freshUserLimitWorld, freshUserLimitLevel)) {
+            if (isLevelBefore(freshLimit.worldNo, freshLimit.levelNo)) {
                 logDebug("return 0");
                 return 0;
-            } else if (isLevelBefore(intermediateUserLimitWorld, intermediateUserLimitLevel)) {
+            } else if (isLevelBefore(intermediateLimit.worldNo, intermediateLimit.levelNo)) {
                 logDebug("return 1");
                 return 1;
             } else {
@@ -147,6 +161,32 @@
         }
     }
 
+    /**
+     * A world and level number read from the notation shared by the episode 1 save and the
+     * experience limits. Whatever follows the "P" is not looked at.
+     */
+    private static final class LevelPosition {
+        final int worldNo;
+        final int levelNo;
+
+        private LevelPosition(int worldNo, int levelNo) {
+            this.worldNo = worldNo;
+            this.levelNo = levelNo;
+        }
+
+        // Example: "W2L4P1" has W at 0, L at 2 and P at 4, giving world 2 and level 4. Throws when
+        // the "L" or "P" is missing, the markers are out of order or a number does not parse.
+        static LevelPosition parse(String text) {
+            int worldIndex = text.indexOf("W");
+            int levelIndex = text.indexOf("L");
+            int endIndex = text.indexOf("P");
+
+            int worldNo = Integer.parseInt(text.substring(worldIndex + 1, levelIndex));
+            int levelNo = Integer.parseInt(text.substring(levelIndex + 1, endIndex));
+            return new LevelPosition(worldNo, levelNo);
+        }
+    }
+
     // Debug logging is disabled
     public static void logDebug(String message) {
     }
